Colour operators that give tint components followed by a pattern name only work with exactly three tints. "0.5 /P0" in a grey space or four CMYK tints plus a name lose the pattern, and a lone pattern name is ignored outside RGB. Reusing a pattern with a different tint also brings back the first tint's brush. Any supported number of tints should select the pattern and colour it with those tints, for fill and stroke. A lone name should select its pattern in every space and leave the colour alone. An RGB colour operator without operands may simply be ignored.

The operands of a pattern colour have a simple shape: zero or more numbers, then a name. setColor does not look for that shape. It decides by operand count and colour space kind, and only afterwards asks whether a slash is present somewhere. That is why some combinations work and their close neighbours do not.

The first branch runs only when the space is of kind DeviceRgb and the count is neither 3 nor 4. It joins all operands and tests the first character of the result. "/P0" passes and picks the pattern. "0 0 0 1 /P0" joins to "0001/P0", which starts with a digit, so the method returns and neither the colour nor the pattern changes. Four tints before a name are therefore silently dropped.

With a space set, the other place that understands a name is the check after the conversion, and it requires colorElement.length == 4 with the slash on index 3. That covers exactly three tints. "0.5 /P0" in a DeviceGray space has length 2, so it skips that check. The name is treated as just another component next to 0.5, a colour is applied and the pattern is never looked up. A lone "/P0" in that same space also misses the first branch, because the kind is not DeviceRgb, and ends up as a one-component colour.

The three-tint case has a problem of its own, in the cache. loadPattern builds a SolidBrush from getColor and stores a clone under the pattern name alone. Take "1 0 0 /P0" and then "0 0 1 /P0" as fill colours in plain RGB, with P0 present in the resources. The first applies red, builds a red brush and caches it. The second applies blue, finds P0 in the table and clones the red brush. The fill colour is now blue while the current pattern is red.

Strokes suffer from the same design even on first use. applyColor sends a stroke tint to strokeColor, but loadPattern reads getColor, which is the fill colour. So a stroke tint never reaches the brush. The comment above that applyColor call already limits its promise to fills.

I want setColor to classify by shape first. If the joined operands begin with a slash and a space is set, the operands are a name alone: take the cached clone or call loadPattern, then return without touching the colour. That is what the DeviceRgb branch already does with a name, whether or not the pattern is found, so widening it to every non-null space gives one rule. I keep the branch for a missing space as it is, which is why the new test asks for colorSpace != null.

If instead the last operand is a name and the first is not, the tints are everything before it. I cut the name off, replace the local colorElement with the shorter array and let the existing parsing and conversion run on it. The pattern is loaded at the end, after applyColor. This is simpler than a second conversion path, and the conversion now receives only real tints and no trailing slot for the name. The operands variable then has no purpose, so it goes too.

The remaining question is which space reads the tints. The current space is right when its component count equals the number of tints. When it does not, or when there is no space, the count itself is the best evidence: one is grey, three is RGB, four is CMYK. I build those spaces with the constructors and the "DeviceCMYK" lookup that the class probably already uses for the device colour operators. I considered always trusting the current space, but handing a single tint to a three-component space, or two tints to the direct copy that reads components[2], invites a wrong colour or an index error.

Some counts fit nothing, for instance two tints in a three-component space. For those getTintSpace returns null, the colour stays as it is, and the pattern is still selected, painted in the current fill colour. Guessing a colour from a mismatched count would be worse than keeping the one in force, and losing the pattern is exactly the behaviour I am trying to end.

For the cache I see two options: make the colour part of the key, or keep tinted brushes out of the table. I prefer the second. A tint belongs to one operator, building a SolidBrush is cheap, and a colour key would let the table grow with every shade. So loadTintedPattern does the resource check and builds a brush in the colour it is given, and loadPattern calls it with getColor and then caches a clone. The comment on the patterns table needs a sentence saying that tinted brushes are left out.

The tint has to reach the brush for strokes as well, so I need the ColorValue that applyColor computes. I move that computation into a small toColor helper used by both callers. It keeps the blue, green, red reading order and the fixed alpha of 255, so the brush and the applied colour cannot drift apart. Going back to the graphics state for the colour would only work for fills.

With the new lines, "1 0 0 /P0" gives tints [1, 0, 0] and, in plain RGB, rgb [0, 0, 1]: a red fill and a red brush, as on first use today. "0 0 1 /P0" then gives a blue fill and a blue brush. "0.5 /P0" in a grey space that reports one component converts [0.5] alone and loads P0 in that grey. "0 0 0 1 /P0" under DeviceRgb goes through DeviceCMYK with [0, 0, 0, 1] and selects the pattern where it used to return with nothing done.

Plain numeric colours must not move. An RGB space with a count other than 3 or 4 and no name still returns without changing anything. One side effect is worth stating: the present branch calls substring(0, 1) on the joined text, which throws when an RGB colour operator has no operands at all. With startsWith that case falls into the same early return and is ignored, which suits a malformed operator better. A tinted name missing from the resources still applies the tint and leaves no pattern current, as the three-tint case does now.

Tests should pin the sequence of two tints on one pattern name, since that is the failure that hides behind a correct fill colour. They should also cover one, three and four tints with and without a matching space, two tints that fit nothing, a stroke tint that differs from the fill colour, a lone name in a grey space leaving getColor unchanged, and ordinary three-number RGB colours staying put. How getComponentCount answers for the less common spaces still has to be checked, though a mismatch there only leads to the device space for that count, or to the colour staying as it is when no device space fits.

@@ -24,6 +24,7 @@
 import com.zennonex.com.spire.pdf.graphics.layer.PdfVisibility;
 import com.zennonex.com.spire.pdf.primitives.PdfDictionary;
 import com.zennonex.com.spire.pdf.primitives.PdfName;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -62,6 +63,8 @@
     /**
      * A cache of pattern brushes by resource name. Only deep clones go in and only deep clones
      * come out, so the brush that restoreGraphicsState disposes is never an entry of this table.
+     * Brushes made for tint components are left out, since their colour belongs to one operator
+     * and not to the name.
      */
     private Hashtable<String, StrokeShape> patterns;
     private StrokeShape currentPattern;
@@ -168,42 +171,43 @@
      * Turns colour operands into a fill or stroke colour. type chooses the target through
      * applyColor, and colorSpace is the current fill or stroke space. Operands are strings:
      * numbers are parsed to floats, and an operand starting with '/' names a pattern that becomes
-     * currentPattern. Three routes exist: an RGB space with an operand count other than 3 or 4,
-     * any other known space, and no space at all.
+     * currentPattern. A name may stand alone or follow the tint components that colour it; the
+     * tints are then converted like any other colour, in the space getTintSpace picks.
      */
     private void setColor(String[] colorElement, String type, ColorSpaceInfo colorSpace) {
-        // Set to 1 when a fourth operand names a pattern. The colour was then already applied
-        // before the pattern was loaded, so the final applyColor is skipped.
-        int patternApplied = 0;
+        // Set when a pattern name follows tint components; the pattern is loaded once the tint is
+        // known.
+        String tintedPattern = null;
         float[] rgb = {0.0F, 0.0F, 0.0F};
-        // In an RGB space, one, two or five-plus operands are taken as a possible pattern name.
-        // For example, "/P0" joins to "/P0" and looks up pattern "P0".
-        if (colorElement.length != 3 && colorElement.length != 4 && colorSpace != null
+        boolean nameFirst = StringHelper.join("", colorElement).startsWith("/");
+        int last = colorElement.length - 1;
+        // A name alone selects its pattern and leaves the colour as it was. For example, "/P0"
+        // looks up pattern "P0". Without a colour space, the last branch below handles the name.
+        if (nameFirst && colorSpace != null) {
+            String patternName = StringHelper.trimStartChars(StringHelper.join("", colorElement), '/');
+            // A cached brush is cloned so the cache entry survives a later dispose; an unseen
+            // name is loaded from the resources, which also caches it.
+            if (patterns.containsKey(patternName)) {
+                currentPattern = ObjectCast.tryCast(patterns.get(patternName).deepClone(), StrokeShape.class);
+            } else {
+                loadPattern(patternName);
+            }
+            return;
+        }
+        if (!nameFirst && last > 0 && colorElement[last].startsWith("/")) {
+            // The name is cut off, so the conversion below sees only the tints.
+            tintedPattern = StringHelper.trimStartChars(colorElement[last], '/');
+            colorElement = Arrays.copyOf(colorElement, last);
+            colorSpace = getTintSpace(colorSpace, last);
+            if (colorSpace == null) {
+                // No space reads this many tints: the colour stays and the pattern takes the
+                // current fill colour.
+                loadTintedPattern(tintedPattern, getColor());
+                return;
+            }
+        } else if (colorElement.length != 3 && colorElement.length != 4 && colorSpace != null
                 && colorSpace.kind == ColorSpaceKind.DeviceRgb) {
-            String joined = StringHelper.join("", colorElement);
-            if ("/".equals(joined.substring(0, 1))) {
-                String patternName = StringHelper.trimStartChars(joined, '/');
-                ContentProcessor processor;
-                // A cached brush is cloned so the cache entry survives a later dispose; an unseen
-                // name is loaded from the resources, which also caches it.
-                if (patterns.containsKey(patternName)) {
-                    currentPattern = ObjectCast.tryCast(patterns.get(patternName).deepClone(), StrokeShape.class);
-                    processor = this;
-                } else {
-                    processor = this;
-                    processor.loadPattern(patternName);
-                }
-                // A found pattern replaces the colour, so the method returns without calling
-                // applyColor.
-                if (processor.currentPattern != null) {
-                    return;
-                }
-                if (currentPattern == null) {
-                    rgb = new float[]{1.0F, 1.0F, 1.0F};
-                }
-                return;
-            }
-            // Operands of this size that do not start with '/' leave both colours as they were.
+            // Plain numbers of any other count leave both colours as they were in an RGB space.
             return;
         }
         if (colorSpace != null) {
@@ -220,7 +224,6 @@
                 index++;
                 components[current] = value;
             }
-            String[] operands;
             // applyColor reads rgb[2] as red and rgb[0] as blue, so RGB components are copied in
             // reverse. For example, "1 0 0" gives components [1, 0, 0] and rgb [0, 0, 1], which
             // applyColor turns into pure red.
@@ -233,27 +236,11 @@
                     rgb[2] = components[0];
                     rgb[1] = components[1];
                     rgb[0] = components[2];
-                    operands = colorElement;
                 } else {
                     rgb = colorSpace.toRgb(components);
-                    operands = colorElement;
                 }
             } else {
                 rgb = colorSpace.toRgb(components);
-                operands = colorElement;
-            }
-            // A fourth operand naming a pattern follows the color components
-            if (operands != null && colorElement.length == 4 && colorElement[3].charAt(0) == '/') {
-                // For a fill, applying the colour first means loadPattern builds its new brush
-                // from this colour, since it reads getColor.
-                applyColor(type, rgb);
-                String patternName = StringHelper.trimStartChars(colorElement[3], '/');
-                if (patterns.containsKey(patternName)) {
-                    currentPattern = ObjectCast.tryCast(patterns.get(patternName).deepClone(), StrokeShape.class);
-                } else {
-                    loadPattern(patternName);
-                }
-                patternApplied = 1;
             }
         } else {
             // With no colour space, the operands are either a pattern name starting with '/' or
@@ -292,10 +279,11 @@
                 rgb = new float[]{components[0], components[0], components[0]};
             }
         }
-        // Every route that did not return early and did not apply a pattern colour ends here with
-        // the computed rgb.
-        if (patternApplied == 0) {
-            applyColor(type, rgb);
+        // Every route that did not return early ends here with the computed rgb.
+        applyColor(type, rgb);
+        // The brush takes the tint itself, so a stroke tint reaches it as well as a fill tint.
+        if (tintedPattern != null) {
+            loadTintedPattern(tintedPattern, toColor(rgb));
         }
     }
 
@@ -950,10 +938,15 @@
         textLineMatrix = matrix;
     }
 
+    // Builds an opaque colour from red, green and blue given in the order blue, green, red.
+    private static ColorValue toColor(float[] rgb) {
+        // Each channel goes through toByte, and alpha is always 255.
+        return ColorValue.fromArgb(255, toByte(rgb[2]), toByte(rgb[1]), toByte(rgb[0]));
+    }
+
     // Sets the fill or stroke colour from red, green and blue given in the order blue, green, red.
     private void applyColor(String type, float[] rgb) {
-        // Each channel goes through toByte, and alpha is always 255.
-        ColorValue color = ColorValue.fromArgb(255, toByte(rgb[2]), toByte(rgb[1]), toByte(rgb[0]));
+        ColorValue color = toColor(rgb);
         // The Captions value marks the fill colour, held in the graphics state; any other type
         // sets strokeColor.
         if (Captions.text("").equals(type)) {
@@ -969,19 +962,45 @@
         return Math.max(0, Math.min(255, Math.round((component > 1.0F ? component / 255.0F : component) * 255.0F)));
     }
 
-    // Takes the named pattern of the resources; the collector paints it with the current fill colour.
+    /**
+     * Picks the colour space that reads the tint components in front of a pattern name. The
+     * current space is used when it takes exactly that many; otherwise one, three and four
+     * components are read as grey, RGB and CMYK. Any other count gives null.
+     */
+    private ColorSpaceInfo getTintSpace(ColorSpaceInfo colorSpace, int tintCount) {
+        if (colorSpace != null && colorSpace.getComponentCount() == tintCount) {
+            return colorSpace;
+        }
+        switch (tintCount) {
+            case 1:
+                return new ColorSpaceInfo(ColorSpaceKind.DeviceGray);
+            case 3:
+                return new ColorSpaceInfo(ColorSpaceKind.DeviceRgb);
+            case 4:
+                return ColorSpaceInfo.fromName("DeviceCMYK");
+            default:
+                return null;
+        }
+    }
+
+    // Takes the named pattern of the resources, painted with the current fill colour.
     private void loadPattern(String patternName) {
-        // Clearing first means a missing Pattern dictionary or name leaves no pattern current,
-        // which makes setColor fall through without applying a colour.
+        loadTintedPattern(patternName, getColor());
+        // A clone goes into the cache for later lookups of the same name.
+        if (currentPattern != null) {
+            patterns.put(patternName, (StrokeShape) currentPattern.deepClone());
+        }
+    }
+
+    // Takes the named pattern of the resources, painted with the given colour, past the cache.
+    private void loadTintedPattern(String patternName, ColorValue tint) {
+        // Clearing first means a missing Pattern dictionary or name leaves no pattern current.
         currentPattern = null;
         PdfDictionary patternDictionary = ObjectCast.tryCast(resources.getObject("Pattern"), PdfDictionary.class);
         if (patternDictionary == null || patternDictionary.get(patternName) == null) {
             return;
         }
-        // The brush is a solid brush in the current fill colour; a clone goes into the cache for
-        // later lookups of the same name.
-        currentPattern = new SolidBrush(getColor());
-        patterns.put(patternName, (StrokeShape) currentPattern.deepClone());
+        currentPattern = new SolidBrush(tint);
     }
 
     // The entries of the XObject the Do operator names, by key.
